Photos saved by the HDR camera get latitude and longitude in their Exif data, but never altitude. The location fix the class waits for often carries an altitude, yet that value is dropped, so the saved photo has an incomplete position. When the fix reports an altitude, the photo should record it as GPS altitude together with whether it lies above or below sea level. When the fix has no altitude, nothing about altitude should be written, and latitude and longitude must behave exactly as now.

The class already listens for a location fix. `onLocationChanged` copies latitude and longitude from the incoming `Location` into `mLat` and `mLon` and then stops further updates, so the first fix is the one that counts. Later, `setGPSLocation` checks that both values are below 20000, which means a real fix has replaced the 20001 defaults. It then writes the two coordinates as degree/minute/second rationals and adds the N/S and E/W reference tags. Everything else in the `Location` object is discarded, including altitude.

That gap is the whole problem. A `Location` that came from the GPS provider usually reports `hasAltitude()` as true, and Exif has dedicated tags for it: `TAG_GPS_ALTITUDE` holds an unsigned rational in metres, and `TAG_GPS_ALTITUDE_REF` is "0" for above sea level and "1" for below. The class already owns the fix and the `ExifInterface`, so it is the natural place to carry the value through. Callers need no new step, because the preview activity already calls `setGPSLocation` before the other attributes and before `save`.

I keep the altitude in the object the same way latitude and longitude are kept. A new `mAlt` field holds the metres, and a `mHasAlt` flag records whether the fix supplied an altitude at all. I prefer a flag to another out-of-range sentinel like 20001, because every double is a legitimate altitude in principle, and `Location.hasAltitude()` already gives the exact yes/no answer. `onLocationChanged` sets both from the incoming location. When `hasAltitude()` is false it clears the flag, so an earlier value can never be attached to a later fix that lacks one. The explanatory comment there has to change as well: it currently says that only `mLat` and `mLon` keep the values of the first fix, and now the altitude does too.

In `setGPSLocation` the altitude is written only inside the existing branch that already requires a latitude/longitude fix, and only when `mHasAlt` is true. That keeps the rule that nothing GPS-related is written without a fix. It also stops a photo from getting an altitude with no position next to it. The sign works the way latitude and longitude already do: the magnitude goes into the rational and the sign goes into the reference. So I pass `mAlt` into the formatter, which takes its absolute value, and choose "1" when `mAlt < 0`, otherwise "0". The return value stays the two-element `{ mLat, mLon }` array or null. The activity uses that array, and changing its length or meaning would be a change callers would notice for no benefit.

To format the value I add a small static helper next to `latlong2GeoFormat`, in the same shape: it takes a double and returns a rational string. I use a denominator of 1000, giving millimetre resolution, which is far finer than any phone GPS altitude and still fits easily in an Exif rational numerator. I round rather than truncate here. The degree/minute/second helper truncates each part because the parts cascade, but altitude is a single value, and rounding gives the closest representation. The helper also takes the absolute value itself, so a stray negative argument cannot produce a negative numerator in an unsigned rational. Like its neighbour, it uses `String.format` with `%d`.

I considered changing the `Criteria` passed to `getBestProvider` in `startGPS` so that altitude is required. I reject that. It could make the method pick no provider at all on devices where only the network provider is enabled, and those devices currently still get latitude and longitude. Altitude is an optional extra and should stay opportunistic.

The header comment of `setGPSLocation` should mention that altitude is written when available, so the documentation matches what the function does. No new import is needed, because `ExifInterface` and `Location` are already imported and the altitude tag constants live on `ExifInterface`.

Here is a worked example. Take a fix with latitude 35.6895, longitude 139.6917, and altitude 40.25 m. Today `setGPSLocation` writes the latitude as "35/1,41/1,2220000/100000"-style rationals with "N", writes the longitude with "E", and nothing else. Under the new lines the same coordinate tags are written, plus `GPSAltitude` = "40250/1000" and `GPSAltitudeRef` = "0". The returned array is still {35.6895, 139.6917}.

Now take a fix at -3.5 m, which is possible near coastlines or in depressions. The helper receives -3.5, takes its magnitude 3.5, rounds 3500.0 to 3500, and produces "3500/1000", and the reference becomes "1". An altitude of exactly 0 gives "0/1000" with reference "0", which is a valid rational. A fix from a provider without altitude leaves `mHasAlt` false, and the output is identical to today's.

Some edge cases remain. If `setGPSLocation` is called before any fix arrives, the outer condition fails exactly as before and neither coordinates nor altitude are written. `mHasAlt` starts false, so there is no default altitude to leak out. If `onLocationChanged` were called a second time with a queued update after `removeUpdates`, the latest fix simply replaces all three values together. They stay consistent with each other, which is better than mixing the altitude of one fix with the coordinates of another.

A test should pin down the formatter: 40.25 gives "40250/1000", -3.5 gives "3500/1000", and 0 gives "0/1000". It should also cover the branch logic. With a fake `Location` reporting `hasAltitude()` false, after `onLocationChanged` no altitude tags are set. With `hasAltitude()` true and a negative altitude, the reference is "1". With the default 20001 coordinates, no GPS tags at all are set and null is returned.

@@ -28,6 +28,13 @@
      */
     double mLat = 20001;
     double mLon = 20001;
+    /**
+     * Altitude of the fix in metres. It is meaningful only while mHasAlt is true, because a fix
+     * from a provider without altitude leaves it unset; setGPSLocation writes the altitude tags
+     * only in that case.
+     */
+    double mAlt = 0;
+    boolean mHasAlt = false;
 	boolean mGPSRunning = false;
 	
 
@@ -179,6 +186,7 @@
     //================================================================
     //  Function    : setGPSLocation
     //  Description : ExifにGPS情報をセットする
+    //              : 高度が取得できていれば高度もセットする
     //  Parameters  : none
     //  Returns     : 緯度と経度（失敗は　null）
     //================================================================
@@ -194,6 +202,12 @@
             setAttribute(ExifInterface.TAG_GPS_LONGITUDE, latlong2GeoFormat(Math.abs(mLon)));  //経度
             setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, mLat < 0 ? "S" : "N");                   
             setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, mLon < 0 ? "W" : "E");
+            // Altitude goes in only when the fix carried one. Like the coordinates, the value is
+            // written without its sign; the reference is "0" above sea level and "1" below.
+            if( mHasAlt ){
+                setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitude2GeoFormat(mAlt));      //高度
+                setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, mAlt < 0 ? "1" : "0");
+            }
             lLatLon = new double []{ mLat, mLon };
         }
         return lLatLon;
@@ -218,6 +232,22 @@
     }
 
     //================================================================
+    //  Function    : altitude2GeoFormat
+    //  Description : GPS高度の文字列を作るFunction
+    //  Parameters  : altitude > 高度（メートル）
+    //  Returns     : メートル/1000 形式の文字列
+    //================================================================
+    public static String altitude2GeoFormat( double altitude ) {
+
+        // The magnitude is rounded to millimetres, for example 40.25 gives 40250/1000.
+        // The sign is dropped because the Exif value is unsigned; the caller sets the reference.
+        long mm = Math.round(Math.abs(altitude) * 1000);
+        String retval = String.format("%d/1000", mm);
+
+        return retval;
+    }
+
+    //================================================================
     // Functions : GPS入力用
     //================================================================
     //  Function    : onLocationChanged
@@ -227,9 +257,17 @@
     //================================================================
 	@Override
 	public void onLocationChanged(Location location) {
-		// The first fix stops further updates, so mLat and mLon keep the values from that fix.
+		// The first fix stops further updates, so mLat, mLon and the altitude keep the values
+		// from that fix.
 		mLat = location.getLatitude();
         mLon = location.getLongitude();
+        // A fix without altitude clears the flag so no older altitude is written with it.
+        if( location.hasAltitude() ){
+            mAlt = location.getAltitude();
+            mHasAlt = true;
+        } else {
+            mHasAlt = false;
+        }
         stopLocationUpdates();		
 	}
 	//  Function    : onProviderDisabled
